The month grids on the calendar tab only treat a day as past when it falls in today's month and year. If a grid shows an earlier month, every numbered day in it can still be clicked as a booking start or end date. The two list formats behind the grids also disagree: a past day marked for attention keeps its bold text in one and loses it in the other. Any day before today should be unselectable in both grids, whichever list supplies it, and should keep its marking. The two formats should share one set of drawing rules so they cannot drift apart again.

I start with the rule that decides whether a day can be clicked. In the Lb branch it is `bDisabled = entryMonth == todayMonth && entryYear == todayYear && entryDay < todayDay`. The lJ branch spells out the same three comparisons again, negated, inside an `else if`. Both are equality tests on month and year, so they can only catch a past day in the current month. A day in an earlier month fails the first or second comparison and comes out as not disabled.

An example shows it. Say today is 15 March 2025 and an Lb entry has bL "20" under a header with bJ "FEB" and b5 "2025". `getMonth` gives 2, and 2 is not equal to 3, so `bDisabled` is false and the cell becomes a button. An entry "10" under "MAR" 2025 gives 3 == 3, 2025 == 2025 and 10 < 15, so it becomes a label. The grid therefore blocks five days ago and offers last month, which is backwards.

Whether the lists ever include earlier months depends on whatever fills Lb and lJ, which I would still have to check. Nothing in the drawing loop rules it out, though: it draws each month it is handed. The screen already takes on the job of making past days unclickable, so it should do that properly and not lean on the list starting at the current month.

The second weakness is what a past day looks like. In the Lb branch the marked text is built first, and a disabled day then shows that same text in a label, so bold or red survives. In the lJ branch the bold text for bZ is built only inside the button case, while the fallback label is created from the raw bL value. A marked day in lJ therefore loses its bold as soon as it is past. If I only widened the past-day rule, more marked days would lose their marking that way, so the two problems belong together.

The cause of both is duplication. Each branch has its own code for the month box, the bold month header, the button with its borders, weight and id, and the label with its insets. The Lb branch even holds the button code twice, once for plain days and once for marked ones. I could correct the condition in two places and add bold to one more label, but the next adjustment would have to find every copy again. I prefer to leave each branch with only the reading of its own format and move the drawing into a few private methods of `CalendarBlock`.

For the date rule I compare from the largest unit down. If the year differs from today's, the year alone decides; otherwise if the month differs, the month decides; otherwise the day does. The order matters. January 2026 has a smaller month number than March 2025, and a rule that looked at the month by itself would wrongly block it. With year first, 2026 is not less than 2025 and the day stays a button.

Unknown months need care. The comment beside `getMonth` says it returns 0 for a name it does not match, and today no day under such a header is ever disabled. With an ordering comparison, 0 would sort before every real month and a whole grid could go dead because of one unexpected abbreviation. So `isPastDay` answers false whenever the month is outside 1 to 12 or the year is below 1. That keeps the present lenient outcome, including for cells drawn before any header, where both values are still 0.

There is one assumption about the year. The present equality test only works if b5 and oF use the same form as `getCurrentDate().year`, probably four digits. If one of them carried a short year such as "25", the equality simply never matched, whereas an ordering test would call everything past. The header prints that same text next to the month name, so a full year seems likely, but it is worth confirming against real list data.

Today's date is read once at the start of `drawScreen` into three fields, and `isPastDay` reads those. Calling `Subroutine.getCurrentDate()` for every cell would repeat the same work and could, at midnight, judge two cells of one grid against different days. Setting the fields on each draw also means a later redraw picks up the new date, just as the local variables do now.

The cell method takes the list index, the finished text and a flag saying whether the day can be chosen. The index must still become the button id in exactly the same way: bare in the start grid and with `BUTTON_ID_OFFSET` added in the end grid. Entry 12 keeps id 12 or 1012. Because a day that turns into a label does not shift the index of any later entry, the ids of the remaining buttons are unchanged, and whatever handles the clicks should need no change.

Some differences between the formats are deliberate enough to keep. In Lb a plain cell with no bL is a label, but a marked cell with no bL is still a button unless the past-day rule stops it; I keep that. In lJ a cell with no bL is always a label. Red for bN stays specific to Lb, since nothing in the lJ branch reads bN and I have no basis for giving it a meaning there. The one side effect in lJ is that an empty cell carrying bZ now has bold tags around nothing, which shows no text either way.

The month box has a small asymmetry too. The first box of a grid is anchored NORTHWEST, while boxes opened after a month marker get only the insets. I pass that as a flag and do not anchor them all, because changing the layout of later months is not part of this. The anchor is still set before the box is added, in case `addGroupBox` reads its constraints at that moment. The check that no box is opened after the last entry stays at both month markers.

Under the new lines the February example gives a year equal to today's and 2 < 3, so day 20 becomes a label with the same text. An lJ entry with oG "3", oF "2025", bL "10" and bZ present shows a plain "10" today; it will show a bold label, matching what Lb does. An entry "15" in March 2025 gives 15 < 15, which is false, so today itself stays selectable in both formats.

A test should fix the current date and feed both lists the same days: one in an earlier month of this year, one in December of last year, yesterday, today, and one in January of next year. The first three should be labels and the last two buttons, in the start and end grids alike. It should also pin that a marked past day keeps its bold in lJ and its red in Lb, that an unrecognised bJ leaves its days selectable, and that button ids still equal the list index, offset by 1000 in the end grid.

@@ -3,7 +3,8 @@
  * state's search flag is set, panels to identify a user and an item, then one center block picked
  * by the state's top tab number. The calendar tab puts start and end date and time fields above
  * two month grids. Each grid is drawn by a CalendarBlock from list Lb, or from list lJ when Lb is
- * empty. Each selectable day becomes a button whose id is its list index, plus BUTTON_ID_OFFSET in
+ * empty. A day before today, in any month shown, is a label that cannot be clicked. Each
+ * selectable day becomes a button whose id is its list index, plus BUTTON_ID_OFFSET in
  * the end-date grid, so one id range tells the two grids apart. The other tabs show tables of
  * lists ZW or KN, or fields bound to simple data codes, and the created-bookings table is the
  * fallback when no tab number matches.
@@ -244,6 +245,9 @@
          */
         private boolean bStartDate;
 
+        /** Today's date, read once per drawing so that all cells are judged against one day. */
+        private int todayDay, todayMonth, todayYear;
+
         public CalendarBlock(boolean bStartDate)
         {
             super(false);
@@ -256,37 +260,30 @@
          * any other value ends a week. Other entries are day cells, and an entry that also has bJ
          * first draws a month header from bJ and year b5. In lJ, bL "98" ends a month, "99" ends a
          * week, a null bL is a month header built from month number oG and year oF, and anything
-         * else is a day cell.
+         * else is a day cell. Both formats draw their month boxes, headers and day cells through
+         * the methods below, so a past day is judged and shown alike in each.
          */
         protected void drawScreen()
         {
-            StringBuffer    labelBuffer;
             DataList        entry;
-            ButtonUnit      button;
-            LabelFieldUnit  labelField;
             GroupBoxUnit    groupBox;
             // entryMonth and entryYear keep their values from one entry to the next, so each day
             // is compared with today against the month and year of the last header seen.
             int             listSize = getListSize("Lb"),
-                            todayDay = Subroutine.getCurrentDate().day,
-                            todayMonth = Subroutine.getCurrentDate().month,
-                            todayYear = Subroutine.getCurrentDate().year,
-                            entryDay = 0,
                             entryMonth = 0,
                             entryYear = 0;
             String          entryValue;
-            String          entryValueYear;
-            boolean         bDisabled;
+            boolean         bSelectable;
+
+            todayDay = Subroutine.getCurrentDate().day;
+            todayMonth = Subroutine.getCurrentDate().month;
+            todayYear = Subroutine.getCurrentDate().year;
 
             // Lb takes precedence; lJ is read only when Lb is empty, and its size then replaces
             // listSize in the condition below.
             if (listSize > 0)
             {
-                labelBuffer = new StringBuffer();
-                groupBox = createGroupBox(null, 3);
-                groupBox.setAnchor(GridBagConstraints.NORTHWEST);
-                groupBox.setInsets(5, 5, 10, 10);
-                addGroupBox(groupBox);
+                groupBox = addMonthGroupBox(true);
 
                 for (int i = 0; i < listSize; i++)
                 {
@@ -302,9 +299,7 @@
                             newline();
                             if (i+1 != listSize)
                             {
-                                groupBox = createGroupBox(null, 3);
-                                groupBox.setInsets(5, 5, 10, 10);
-                                addGroupBox(groupBox);
+                                groupBox = addMonthGroupBox(false);
                             }
                         }
                         else
@@ -321,102 +316,31 @@
                         {
                             /* Month header */
                             entryValue = getEntryData(entry, "bJ");
-                            entryValueYear = getEntryData(entry, "b5");
-                            // getMonth returns 0 for a month name it does not match, so no day
-                            // under that header is ever disabled, because today's month is never
-                            // 0.
+                            // getMonth returns 0 for a month name it does not match, and isPastDay
+                            // counts no day as past without a known month, so no day under that
+                            // header is ever disabled.
                             entryMonth = getMonth(entryValue);
-                            entryYear = Ulib.atoi(entryValueYear);
-
-                            labelBuffer.setLength(0);
-                            labelBuffer.append("<HTML><B>");
-                            labelBuffer.append(entryValue);
-                            labelBuffer.append(" ");
-                            labelBuffer.append(entryValueYear);
-                            labelBuffer.append("</B></HTML>");
-                            labelField = createLabelFieldInGroupBox(groupBox, labelBuffer.toString());
-                            // The header spans 8 grid columns, one more than the 7 weekday cells
-                            // in each row.
-                            labelField.setGridSize(8,1);
-                            labelField.setAnchor(GridBagConstraints.CENTER);
-                            addLabelField(labelField);
-
-                            newlineToGroupBox(groupBox);
-
-                            addDaysOfTheWeekLine(groupBox);
+                            entryYear = Ulib.atoi(getEntryData(entry, "b5"));
+                            addMonthHeader(groupBox, entryValue, getEntryData(entry, "b5"));
                         }
 
                         entryValue = getEntryData(entry, "bL");
-                        entryDay = Ulib.atoi(entryValue);
-                        /* Days before today in the current month cannot be selected */
-                        bDisabled = entryMonth == todayMonth && entryYear == todayYear && entryDay < todayDay;
-                        // Days with neither bN nor bZ are drawn in plain text. A cell whose bL
-                        // fails the missing-data check, or a past day, becomes a label; any other
-                        // day becomes a button.
+                        bSelectable = !isPastDay(entryYear, entryMonth, Ulib.atoi(entryValue));
                         if (missingRequiredEntryData(entry, "bN") &&
                             missingRequiredEntryData(entry, "bZ"))
                         {
-                                if (missingRequiredEntryData(entry, "bL") ||
-                                    bDisabled)
-                                {
-                                    labelField = createLabelFieldInGroupBox(groupBox, entryValue);
-                                    labelField.setInsets(2, 2, 4, 4);
-                                    addLabelField(labelField);
-                                }
-                                else
-                                {
-                                    // The id ties a click back to list index i, offset for the
-                                    // end-date grid so clicks in the two grids stay distinct.
-                                    button = createButtonInGroupBox(groupBox, bStartDate ? i : i + BUTTON_ID_OFFSET, entryValue);
-                                    button.hideBorder();
-                                    button.setInsets(2, 2, 4, 4);
-                                    button.setWeight(1.0d, 1.0d);
-                                    button.setFill(GridBagConstraints.HORIZONTAL);
-                                    button.setAnchor(GridBagConstraints.EAST);
-                                    ((JButton)button.getComponent()).setBorder  (new EmptyBorder (0,2,0,2));
-
-                                    addButton(button);
-                                }
+                            // Days with neither bN nor bZ are drawn in plain text, and a cell whose
+                            // bL fails the missing-data check cannot be selected.
+                            bSelectable = bSelectable && !missingRequiredEntryData(entry, "bL");
                         }
                         else
                         {
                             // Marked days are shown bold, and in red when bN is present (otherwise
-                            // bZ is). The buffer is cleared first because it still holds the
-                            // previous label.
-                            labelBuffer.setLength(0);
-                            if (!missingRequiredEntryData(entry, "bN"))
-                            {
-                                labelBuffer.append("<HTML><B><FONT COLOR='RED'>");
-                            }
-                            else
-                            {
-                                labelBuffer.append("<HTML><B>");
-                            }
-                            labelBuffer.append(entryValue);
-                            labelBuffer.append("</B></HTML>");
-
-                            // A past day stays visible with its bold or red formatting, but as a
-                            // label that cannot be clicked.
-                            if (bDisabled)
-                            {
-                                labelField = createLabelFieldInGroupBox(groupBox, labelBuffer.toString());
-                                labelField.setInsets(2, 2, 4, 4);
-                                addLabelField(labelField);
-                            }
-                            else
-                            {
-                                button = createButtonInGroupBox(groupBox, bStartDate ? i : i + BUTTON_ID_OFFSET, labelBuffer.toString());
-                                button.hideBorder();
-                                button.setInsets(2, 2, 4, 4);
-                                button.setWeight(1.0d, 1.0d);
-                                button.setFill(GridBagConstraints.HORIZONTAL);
-                                button.setAnchor(GridBagConstraints.EAST);
-                                ((JButton)button.getComponent()).setBorder  (new EmptyBorder (0,2,0,2));
-
-                                addButton(button);
-                            }
-
+                            // bZ is).
+                            entryValue = (missingRequiredEntryData(entry, "bN") ? "<HTML><B>" : "<HTML><B><FONT COLOR='RED'>")
+                                         + entryValue + "</B></HTML>";
                         }
+                        addDayCell(groupBox, i, entryValue, bSelectable);
                     }
                 }
             }
@@ -424,11 +348,7 @@
             {
                 // The lJ format carries the month as a number, so entryMonth and entryYear are set
                 // from oG and oF and not through getMonth.
-                labelBuffer = new StringBuffer();
-                groupBox = createGroupBox(null, 3);
-                groupBox.setAnchor(GridBagConstraints.NORTHWEST);
-                groupBox.setInsets(5, 5, 10, 10);
-                addGroupBox(groupBox);
+                groupBox = addMonthGroupBox(true);
 
                 for (int i = 0; i < listSize; i++)
                 {
@@ -466,56 +386,20 @@
                                 default: break;
                             }
 
-                            labelBuffer.setLength(0);
-                            labelBuffer.append("<HTML><B>");
-                            labelBuffer.append(entryValue);
-                            labelBuffer.append(" ");
-                            labelBuffer.append(getEntryData(entry, "oF"));
-                            labelBuffer.append("</B></HTML>");
-                            labelField = createLabelFieldInGroupBox(groupBox, labelBuffer.toString());
-                            labelField.setGridSize(8,1);
-                            labelField.setAnchor(GridBagConstraints.CENTER);
-                            addLabelField(labelField);
-
-                            newlineToGroupBox(groupBox);
-
-                            addDaysOfTheWeekLine(groupBox);
-                        }
-                        else if (!missingRequiredEntryData(entry, "bL") &&
-                                 !(entryMonth == todayMonth && entryYear == todayYear && Ulib.atoi(getEntryData(entry, "bL")) < todayDay))
-                        {
-                            // Reached when bL passes the missing-data check and the day is not
-                            // before today in the current month. bZ makes the text bold; unlike
-                            // the Lb path, bN is not checked here, so there is no red marking.
-                            labelBuffer.setLength(0);
-                            if (!missingRequiredEntryData(entry, "bZ"))
-                            {
-                                labelBuffer.append("<HTML><B>");
-                                labelBuffer.append(entryValue);
-                                labelBuffer.append("</B></HTML>");
-                            }
-                            else
-                            {
-                                labelBuffer.append(entryValue);
-                            }
-
-                            button = createButtonInGroupBox(groupBox, bStartDate ? i : i + BUTTON_ID_OFFSET, labelBuffer.toString());
-                            button.hideBorder();
-                            button.setInsets(2, 2, 4, 4);
-                            ((JButton)button.getComponent()).setBorder  (new EmptyBorder (0,2,0,2));
-                            button.setWeight(1.0d, 1.0d);
-                            button.setFill(GridBagConstraints.HORIZONTAL);
-                            button.setAnchor(GridBagConstraints.EAST);
-
-                            addButton(button);
+                            addMonthHeader(groupBox, entryValue, getEntryData(entry, "oF"));
                         }
                         else
                         {
-                            // Past days, and entries whose bL fails the missing-data check, are
-                            // shown as plain labels with no button.
-                            labelField = createLabelFieldInGroupBox(groupBox, getEntryData(entry, "bL"));
-                            labelField.setInsets(2, 2, 4, 4);
-                            addLabelField(labelField);
+                            // Past days, and entries whose bL fails the missing-data check, cannot
+                            // be selected. bZ makes the text bold either way; unlike the Lb path,
+                            // bN is not checked here, so there is no red marking.
+                            bSelectable = !missingRequiredEntryData(entry, "bL") &&
+                                          !isPastDay(entryYear, entryMonth, Ulib.atoi(entryValue));
+                            if (!missingRequiredEntryData(entry, "bZ"))
+                            {
+                                entryValue = "<HTML><B>" + entryValue + "</B></HTML>";
+                            }
+                            addDayCell(groupBox, i, entryValue, bSelectable);
                         }
                     }
                     else if (Clib.strEqual(entryValue, "98"))
@@ -525,9 +409,7 @@
                         newline();
                         if (i+1 != listSize)
                         {
-                            groupBox = createGroupBox(null, 3);
-                            groupBox.setInsets(5, 5, 10, 10);
-                            addGroupBox(groupBox);
+                            groupBox = addMonthGroupBox(false);
                         }
                     }
                     else
@@ -536,6 +418,79 @@
                         newlineToGroupBox(groupBox);
                     }
                 }
+            }
+        }
+
+        /**
+         * Tells whether a day lies before today. The year decides first, then the month, then the
+         * day. Without a known month and year no day counts as past.
+         */
+        private boolean isPastDay(int year, int month, int day)
+        {
+            if (year < 1 || month < 1 || month > 12) { return false; }
+            if (year != todayYear) { return year < todayYear; }
+            if (month != todayMonth) { return month < todayMonth; }
+
+            return day < todayDay;
+        }
+
+        /**
+         * Opens the group box that holds one month. Only the first box of a grid is anchored to
+         * the top left corner.
+         */
+        private GroupBoxUnit addMonthGroupBox(boolean bFirst)
+        {
+            GroupBoxUnit groupBox = createGroupBox(null, 3);
+
+            if (bFirst) { groupBox.setAnchor(GridBagConstraints.NORTHWEST); }
+            groupBox.setInsets(5, 5, 10, 10);
+            addGroupBox(groupBox);
+
+            return groupBox;
+        }
+
+        /**
+         * Adds the bold month and year title, then the row of weekday initials.
+         */
+        private void addMonthHeader(GroupBoxUnit groupBox, String month, String year)
+        {
+            LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, "<HTML><B>" + month + " " + year + "</B></HTML>");
+
+            // The header spans 8 grid columns, one more than the 7 weekday cells in each row.
+            labelField.setGridSize(8,1);
+            labelField.setAnchor(GridBagConstraints.CENTER);
+            addLabelField(labelField);
+
+            newlineToGroupBox(groupBox);
+
+            addDaysOfTheWeekLine(groupBox);
+        }
+
+        /**
+         * Adds one cell with the given text: a button when the day can be selected, otherwise a
+         * label that keeps the same text and marking but cannot be clicked.
+         */
+        private void addDayCell(GroupBoxUnit groupBox, int index, String text, boolean bSelectable)
+        {
+            if (bSelectable)
+            {
+                // The id ties a click back to the list index, offset for the end-date grid so
+                // clicks in the two grids stay distinct.
+                ButtonUnit button = createButtonInGroupBox(groupBox, bStartDate ? index : index + BUTTON_ID_OFFSET, text);
+                button.hideBorder();
+                button.setInsets(2, 2, 4, 4);
+                button.setWeight(1.0d, 1.0d);
+                button.setFill(GridBagConstraints.HORIZONTAL);
+                button.setAnchor(GridBagConstraints.EAST);
+                ((JButton)button.getComponent()).setBorder  (new EmptyBorder (0,2,0,2));
+
+                addButton(button);
+            }
+            else
+            {
+                LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, text);
+                labelField.setInsets(2, 2, 4, 4);
+                addLabelField(labelField);
             }
         }
 
